Loading a workload profile from a properties object can fail halfway. When a later entry is malformed or out of range, `fromProperties` throws, but the name, description, I/O demand and whatever else came before the bad entry have already been overwritten. A caller that catches the exception is left holding a profile that mixes old and new values and matches neither source. A failed load should leave the profile exactly as it was. Valid properties must load as they do today, and bad ones must raise the same exceptions, with the same messages, as now.

`fromProperties` reads one property, hands it to the matching setter, then moves to the next. Each setter either stores its value or throws, so every setter that has already run has changed the object by the time a later one rejects its input. The existing comment admits this: the peak time is parsed first so that a bad one throws early, but later failures can still leave the fields partly updated.

The cause is that reading, validating and storing are interleaved. No single setter is at fault. `setName`, `setDescription`, `setIoAttributes` and the two percentage setters all refuse bad input without touching their own field. That guarantee holds per setter, though, and a load consists of about ten of them in a row.

Take a profile named "old" with a mix of 70, 30, 0 and 0. I load properties with the name "new", an `IoDemand` of 500, an `AverageTransferSize` of 4 and a mix of 50, 50, 10 and 0. Under the present lines the name becomes "new", the description, demand and transfer size are replaced, and then `setIoAttributes` throws "The 4 given percentage values do not equal 100 percent (50, 50, 10, 0)." The object is now called "new" and has a demand of 500, but it still carries the 70/30 mix that belongs to "old".

A fault further down does more damage. With a valid mix, a `ReadCacheHitPerc` of 80 and a `WriteDestagePerc` of 120, everything up to and including the read hits is replaced before "The given value is not a valid percentage (120)." is thrown. The destage percentage, the cache hold time, the custom flag and the peak activity all stay from the earlier state. Nothing marks the result as a mixture, and each field looks plausible on its own.

This matters because the values are used together. The volume advisor, for example, passes on the random write, read hit and destage percentages of a profile side by side, so a half-loaded profile would quietly feed it a workload that nobody described.

I want `fromProperties` to work in two phases: first read and check everything into local variables, then call the setters. For that, the rules now buried in the setters have to be callable without storing anything. So I move each rule into a small private static check: one for the name, one for the description, one for the four-way mix, and one shared by the two cache percentages. Each setter calls its check and then assigns, and `fromProperties` calls the same checks up front.

One alternative is to remember the old field values and put them back in a catch block. That needs a saved copy of every field and a handler that covers both parsing and range failures, and the object would still pass through the mixed state on the way. Another is to fill a temporary profile through its setters and copy the result across. That is shorter, but it creates a half-initialised object purely for validation and then pushes every value through the setters a second time. Splitting the checks out keeps each rule in one place and states directly what the load does.

Repeating the conditions inside `fromProperties` would also work, but the 64-character name limit, the 255-character description limit and the percentage range would then live in two places and could drift apart. With shared checks, a value that passes the first phase is by construction one that the matching setter accepts.

I keep calling the setters in the second phase instead of assigning fields directly. At least one subclass of this class exists in the profile creation step, and the public setters can be overridden, so bypassing them could change what a subclass sees. The checks therefore run twice on a load, which costs a few comparisons. If an override adds a stricter rule of its own, it could still throw midway; I consider that the subclass's responsibility, and whether any does so still has to be checked.

The order of the first phase needs care. If a set of properties has two faults, the caller gets the exception for whichever is met first, and that should not shift. So I do not parse all the numbers first and check ranges afterwards. The peak time still comes first, then the name and description are checked, then demand and transfer size are parsed, then the four mix values are parsed and checked, then read hits, destage, hold time and the custom indicator. Each check sits where the corresponding setter call sits today.

A missing description needs attention too. `getProperty` returns null for an absent key, and `setDescription` turns null into an empty string before testing the length. The description check now also runs on the raw property, ahead of that conversion, so it has to accept null itself. Otherwise properties without a description, which load today, would begin to fail with a `NullPointerException`. A missing name, by contrast, is still rejected, because the name rule treats null as invalid.

Missing numeric entries keep their present behaviour because the parse calls are the same. An absent `IoDemand` makes `Double.parseDouble` throw a `NullPointerException`, whereas the integer and short parsers throw `NumberFormatException` for null. That is uneven, but a caller may rely on it, and it is a separate question from leaving the object intact. What changes is that the name and description are no longer replaced before that exception appears.

With the new lines, both examples end differently for the object and identically for the exception. The 50, 50, 10, 0 mix is refused by the check while the name is still "old" and the mix still 70/30, and the destage value of 120 is refused before any setter has run. Direct calls to the setters behave as before: `setName` with an empty string still throws "The given workload profile name () is invalid." and keeps the old name, a 64-character name is still accepted, and a 255-character description still fits.

A test should start from a known profile, attempt a load with one bad entry at a time, and afterwards compare every getter with its earlier value. The most telling cases are a bad `CustomIndicator`, since it is the last entry read, a mix that misses 100, and a destage percentage of 101. Beside those I would pin a successful load, a load without a description giving an empty one, and a set with two faults, such as an empty name together with a malformed demand, which must still report the name.

@@ -424,15 +424,19 @@
      */
     public synchronized void setName(String strNewName)
     {
-        // A name must be non-null, non-empty and at most 64 characters; anything else throws and
-        // leaves the old name unchanged.
-        if (strNewName != null &&
-            strNewName.length() != 0 &&
-            strNewName.length() <= 64)
-        {
-            strName = strNewName;
-        }
-        else
+        // An invalid name throws here and leaves the old name unchanged.
+        checkName(strNewName);
+        strName = strNewName;
+    }
+    
+    
+    /** Throws unless the given value can be used as a profile name. */
+    private static void checkName(String strNewName)
+    {
+        // A name must be non-null, non-empty and at most 64 characters.
+        if (strNewName == null ||
+            strNewName.length() == 0 ||
+            strNewName.length() > 64)
         {
             throw new IllegalArgumentException("The given workload profile name ("+strNewName+") is invalid.");
         }
@@ -451,12 +455,16 @@
             strNewDesc = "";
         }
         
+        checkDescription(strNewDesc);
+        strDesc = strNewDesc;
+    }
+    
+    
+    /** Throws if the given description is too long; null counts as empty. */
+    private static void checkDescription(String strNewDesc)
+    {
         // Descriptions are limited to 255 characters.
-        if (strNewDesc.length() <= 255)
-        {
-            strDesc = strNewDesc;
-        }
-        else
+        if (strNewDesc != null && strNewDesc.length() > 255)
         {
             throw new IllegalArgumentException("The given workload profile description is too long ("+strNewDesc.length()+").");
         }
@@ -497,6 +505,22 @@
                                 short sNewRanWritePerc, short sNewSeqReadPerc,
                                 short sNewSeqWritePerc)
     {
+        // Fields are assigned only after the check passes, so a rejected call leaves the previous
+        // mix intact.
+        checkIoAttributes(sNewRanReadPerc, sNewRanWritePerc, sNewSeqReadPerc,
+                          sNewSeqWritePerc);
+        sRanReads = sNewRanReadPerc;
+        sRanWrites = sNewRanWritePerc;
+        sSeqReads = sNewSeqReadPerc;
+        sSeqWrites = sNewSeqWritePerc;
+    }
+    
+    
+    /** Throws unless the given values are percentages that add up to 100. */
+    private static void checkIoAttributes(short sNewRanReadPerc,
+                                short sNewRanWritePerc, short sNewSeqReadPerc,
+                                short sNewSeqWritePerc)
+    {
         // Each share is checked for 0 to 100 before the sum check, so a negative value cannot
         // offset another above 100 to reach the total.
         if (sNewRanReadPerc < 0 || sNewRanReadPerc > 100 ||
@@ -512,13 +536,6 @@
         {
             throw new IllegalArgumentException("The 4 given percentage values do not equal 100 percent (" + sNewRanReadPerc + ", " + sNewRanWritePerc + ", " + sNewSeqReadPerc + ", " + sNewSeqWritePerc + ").");
         }
-    
-        // Fields are assigned only after both checks pass, so a rejected call leaves the previous
-        // mix intact.
-        sRanReads = sNewRanReadPerc;
-        sRanWrites = sNewRanWritePerc;
-        sSeqReads = sNewSeqReadPerc;
-        sSeqWrites = sNewSeqWritePerc;
     }
     
     
@@ -529,14 +546,8 @@
      */
     public synchronized void setReadCacheHitPerc(short sNewPerc)
     {
-        if (sNewPerc >= 0 && sNewPerc <= 100)
-        {
-            sReadHits = sNewPerc;
-        }
-        else
-        {
-            throw new IllegalArgumentException("The given value is not a valid percentage ("+sNewPerc+").");
-        }
+        checkPercentage(sNewPerc);
+        sReadHits = sNewPerc;
     }
     
     
@@ -547,11 +558,15 @@
      */
     public synchronized void setWriteDestagePerc(short sNewPerc)
     {
-        if (sNewPerc >= 0 && sNewPerc <= 100)
-        {
-            sWriteDes = sNewPerc;
-        }
-        else
+        checkPercentage(sNewPerc);
+        sWriteDes = sNewPerc;
+    }
+    
+    
+    /** Throws unless the given value lies between 0 and 100. */
+    private static void checkPercentage(short sNewPerc)
+    {
+        if (sNewPerc < 0 || sNewPerc > 100)
         {
             throw new IllegalArgumentException("The given value is not a valid percentage ("+sNewPerc+").");
         }
@@ -723,32 +738,41 @@
         // not read by this class or the other way round.
         String cls = getClass().getName();
 
-        // The peak time is parsed first so a bad value throws before any field changes; later
-        // failures can still leave the fields partly updated.
+        // Every value is parsed and checked before the first setter runs, so a bad one throws
+        // while this object still holds all of its previous attributes.
         PerfActivityTime pat = new PerfActivityTime(prop);
 
-        setName(prop.getProperty(cls + ".Name"));
-        setDescription(prop.getProperty(cls + ".Description"));
-        setIoDemand(Double.parseDouble(prop.getProperty(cls + ".IoDemand")));
-        setAverageTransferSize(Integer.parseInt(prop.getProperty(cls +
-            ".AverageTransferSize")));
-
-        setIoAttributes(
-            Short.parseShort(prop.getProperty(cls + ".RandomReadPerc")),
-            Short.parseShort(prop.getProperty(cls + ".RandomWritePerc")),
-            Short.parseShort(prop.getProperty(cls + ".SequentialReadPerc")),
-            Short.parseShort(prop.getProperty(cls + ".SequentialWritePerc")));
-
-        setReadCacheHitPerc(Short.parseShort(prop.getProperty(cls +
-            ".ReadCacheHitPerc")));
-        setWriteDestagePerc(Short.parseShort(prop.getProperty(cls +
-            ".WriteDestagePerc")));
-        setAverageCacheHoldTime(Integer.parseInt(prop.getProperty(cls +
-            ".AverageCacheHoldTime")));
+        String strNewName = prop.getProperty(cls + ".Name");
+        checkName(strNewName);
+        String strNewDesc = prop.getProperty(cls + ".Description");
+        checkDescription(strNewDesc);
+        double dNewDemand = Double.parseDouble(prop.getProperty(cls + ".IoDemand"));
+        int iNewSize = Integer.parseInt(prop.getProperty(cls + ".AverageTransferSize"));
+
+        short sNewRanReads = Short.parseShort(prop.getProperty(cls + ".RandomReadPerc"));
+        short sNewRanWrites = Short.parseShort(prop.getProperty(cls + ".RandomWritePerc"));
+        short sNewSeqReads = Short.parseShort(prop.getProperty(cls + ".SequentialReadPerc"));
+        short sNewSeqWrites = Short.parseShort(prop.getProperty(cls + ".SequentialWritePerc"));
+        checkIoAttributes(sNewRanReads, sNewRanWrites, sNewSeqReads, sNewSeqWrites);
+
+        short sNewReadHits = Short.parseShort(prop.getProperty(cls + ".ReadCacheHitPerc"));
+        checkPercentage(sNewReadHits);
+        short sNewWriteDes = Short.parseShort(prop.getProperty(cls + ".WriteDestagePerc"));
+        checkPercentage(sNewWriteDes);
+        int iNewCacheHold = Integer.parseInt(prop.getProperty(cls + ".AverageCacheHoldTime"));
 
         // Any non-zero integer counts as custom; a missing key throws NumberFormatException.
-        setCustom(Integer.parseInt(prop.getProperty(cls + ".CustomIndicator")) !=
-            0);
+        int iNewCustom = Integer.parseInt(prop.getProperty(cls + ".CustomIndicator"));
+
+        setName(strNewName);
+        setDescription(strNewDesc);
+        setIoDemand(dNewDemand);
+        setAverageTransferSize(iNewSize);
+        setIoAttributes(sNewRanReads, sNewRanWrites, sNewSeqReads, sNewSeqWrites);
+        setReadCacheHitPerc(sNewReadHits);
+        setWriteDestagePerc(sNewWriteDes);
+        setAverageCacheHoldTime(iNewCacheHold);
+        setCustom(iNewCustom != 0);
 
         setPeakActivity(pat);
     }//end fromProperties()
